Building the settings map and the metadata map repeats work on every call although the answers hardly ever change. The settings map looks up the same four version strings in the resources each time, and the metadata map turns the default locale into text again each time. Both maps probably accompany frequent work such as requests, so please make repeated calls cheap. Callers must still get a fresh map they can modify, with the same keys and values, and a changed default locale must show up on the next call. It is fine for the version strings to be fixed once the config object exists.

getSettingsMap fills a new HashMap with four entries, and each value comes from its own application.getString call. Those strings are version texts baked into the build, so the second call does the same four lookups as the first and gets the same answers. A resource lookup is not expensive by itself, but it goes through the resource tables and produces a string, which is more than a map getter needs to do once the answer is known.

getMetadata has a smaller version of the same problem. Most of its values are already at hand: Build.MODEL and Build.VERSION.RELEASE are static fields, the platform is a literal, and the base URL comes from a getter. The locale entry is the exception, because Locale.getDefault().toString() asks for the text afresh on each call, and that probably assembles a new string from the language and region parts. The default locale almost never changes while the app runs, so that text is nearly always a repeat.

I still have to check how often the two maps are requested. They look like data that travels with requests or status checks, so probably often, but the change does not depend on a particular rate. I expect a modest gain: fewer lookups and fewer short-lived strings per call, not something a user would see on a single screen. That is a reason to keep the solution small.

For the version strings I read each one once in the constructor into a final field, the same way the neighbouring rating values are read there. The private getString helper goes through application.getResources().getString, which gives the same text as application.getString for the same id. The position matters: the existing comment next to the listener set says that the object registers with the metadata provider afterwards, so a callback may arrive while construction is still under way. Assigning the four fields before that point means that even a call to getSettingsMap from such a callback finds them filled.

The obvious alternative is to keep one finished map and return it every time. I reject it because the comment in getSettingsMap promises a fresh map that callers may change without touching this object. Returning an unmodifiable shared map would turn a caller's put into an exception. Copying a stored map would keep the promise, but it saves little over four puts and can give the copy a different table size, and so a different iteration order. Keeping the new HashMap and the four puts in their present sequence avoids both questions.

The locale cannot simply move to the constructor, since the user can switch the system language while the process lives and the present code picks that up at the next call. So I keep the last locale together with its text and compare it with Locale.getDefault() on each call. If they are equal, the stored text is returned; if not, the new locale is formatted and remembered. Equal locales have the same text, so the comparison is a safe test, and in the usual case both sides are the same object.

Threads need a little care here. If the locale and its text sat in two separate mutable fields, one thread could pair the new locale with the old text. I therefore put both into one small immutable object held in a volatile field, and the method works on a local reference to it. Two threads that arrive together after a change may both format the text, which costs one extra string and nothing else. No lock is needed, and a reader always gets the text that belongs to the locale it compared.

Take a default locale of en_US and two calls to getMetadata. Today each call runs toString and puts "en_US" under "locale". With the new lines the first call finds nothing stored, formats "en_US" and keeps it, and the second call returns that same string. If the default then becomes Locale.GERMANY, the comparison fails and the next map holds "de_DE", exactly as now. For the settings map, a version text of "4.2.0" is looked up on each of ten calls today, and once in total afterwards, with "pk_version" mapped to "4.2.0" in all ten maps.

One difference can be noticed. If the resources behind the application context change after construction, the present getSettingsMap would return the new version text, whereas the new one keeps the text read at construction. For build versions that is acceptable, and it matches how the other build-time values in the constructor behave. The constructor itself does four more lookups, which is the price of the first getSettingsMap call paid early.

A test should pin down the contract, not the speed. It should check that two calls to getSettingsMap return distinct but equal maps with the four keys, and that altering the first leaves the next one intact. For the metadata it should read the "locale" entry, change the default locale, read again and expect the new text, then switch back and expect the first text again, restoring the original default at the end. A counting context could also show that later getSettingsMap calls no longer touch the resources.

@@ -91,6 +91,19 @@
     private final String purchaseSuggestionDownloadHtmlUrl;
 
     private final boolean kioskHtmlStorefrontEnabled;
+
+    private final String kioskVersion;
+
+    private final String kioskScmVersion;
+
+    private final String storytellingVersion;
+
+    private final String storytellingScmVersion;
+
+    /**
+     * The text of the default locale last seen by {@link #getLocaleText()}, `null` before the first call.
+     */
+    private volatile LocaleText localeText;
 
     private com.raltalor.purple.android.app.config.AppConfig appConfig;
 
@@ -135,6 +148,12 @@
         this.ratingRepeatingDays = getInteger(R.integer.app_rating_repeating_days);
         this.ratingInitialSessions = getInteger(R.integer.app_rating_initial_sessions);
         this.ratingRepeatingSessions = getInteger(R.integer.app_rating_repeating_sessions);
+        // The version texts are fixed per build; they are read before the registration below, so a
+        // callback that asks for the settings map finds them set.
+        this.kioskVersion = getString(R.string.purple_kiosk_version);
+        this.kioskScmVersion = getString(R.string.purplekit_scm_version);
+        this.storytellingVersion = getString(R.string.storytelling_version);
+        this.storytellingScmVersion = getString(R.string.storytelling_scm_version);
         // The listener set exists before this registers with the metadata provider, so no callback
         // can reach a half-built set; a null provider just skips registration.
         this.listeners = new HashSet<>();
@@ -300,10 +319,10 @@
         // A fresh map is built on every call, so callers may change it without touching this
         // object.
         final Map<String, String> settingsMap = new HashMap<>();
-        settingsMap.put("pk_version", application.getString(R.string.purple_kiosk_version));
-        settingsMap.put("pk_scm_version", application.getString(R.string.purplekit_scm_version));
-        settingsMap.put("ste_version", application.getString(R.string.storytelling_version));
-        settingsMap.put("ste_scm_version", application.getString(R.string.storytelling_scm_version));
+        settingsMap.put("pk_version", kioskVersion);
+        settingsMap.put("pk_scm_version", kioskScmVersion);
+        settingsMap.put("ste_version", storytellingVersion);
+        settingsMap.put("ste_scm_version", storytellingScmVersion);
         return settingsMap;
     }
 
@@ -384,9 +403,38 @@
         metaMap.put("device_model", Build.MODEL);
         metaMap.put("device_os", Build.VERSION.RELEASE);
         metaMap.put("platform", "android");
-        metaMap.put("locale", Locale.getDefault().toString());
+        metaMap.put("locale", getLocaleText());
         metaMap.put("manager_base_url", getAppUrl());
         return metaMap;
+    }
+
+    /**
+     * @return The text of the current default locale, formatted again only when that locale changes.
+     */
+    private String getLocaleText() {
+        final Locale current = Locale.getDefault();
+        // Threads may race to replace the pair; each still returns the text of its own locale.
+        LocaleText known = localeText;
+        if (known == null || !known.locale.equals(current)) {
+            known = new LocaleText(current);
+            localeText = known;
+        }
+        return known.text;
+    }
+
+    /**
+     * A locale and its text in one immutable object, so the two can never be seen out of step.
+     */
+    private static final class LocaleText {
+
+        private final Locale locale;
+
+        private final String text;
+
+        private LocaleText(final Locale locale) {
+            this.locale = locale;
+            this.text = locale.toString();
+        }
     }
 
     private String getString(final int resId) {
